The live tests can read the texts shown in a list's rows, but they have no way to tap the row that shows a given text, the way a user picks a room or a person. Each test would have to repeat the layout and search itself. Tests should be able to tap a row by its text and fail clearly when no row shows it.

Today `rowTexts` measures the `RecyclerView` at 1080 by 20000 exactly and lays it out, so every row becomes a child. It then casts `findViewById(id)` on each child to `TextView` and collects the texts. That is enough to check what a list shows, but not to act on it. A test that wants to open the second room, for example, would have to repeat the measure and layout calls and loop over the children itself.

I want a `clickRow(list, id, text)` helper. It lays the list out the same way, finds the first child whose view `id` shows exactly `text`, and calls `performClick()` on that row, since the adapters probably hang their listeners on the item view. To keep the two helpers laying out the list identically, I move the measure and layout calls into a private `layOutAllRows` and call it from both. `rowTexts` keeps its result and its behaviour. Clicking by index is the other obvious option, but `rowTexts` already reads rows by their texts, so matching by text reads the same way and does not break when the order changes.

On edge cases: a list may hold a header or footer row without that view. `rowTexts` would fail on such a row with a NullPointerException. The new helper skips rows where `findViewById` returns null, so they do not stop the search. It compares with `contentEquals` because `getText()` returns a CharSequence, which may be spanned. If no row matches, it throws an AssertionError that names the wanted text, so the test fails where the intent is stated. The helper does not idle the looper after the click. Callers decide that, as they already do with `idleFor`.

For example, take rows that show "Alice" and "Bob". `clickRow(list, id, "Bob")` clicks the second row and returns. `clickRow(list, id, "Carol")` throws AssertionError with the message No row shows "Carol". `rowTexts(list, id)` still returns ["Alice", "Bob"] as it does now.

@@ -69,13 +69,32 @@
 
     /** Lays the list out tall enough for all its rows and returns the text of view id in each row. */
     static List<String> rowTexts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOutAllRows(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
     }
+
+    /** Clicks the row whose view id shows text, as a user tapping it would; fails if no row shows it. */
+    static void clickRow(RecyclerView list, int id, String text) {
+        layOutAllRows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView view = (TextView) row.findViewById(id);
+            if (view != null && text.contentEquals(view.getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    /** Lays the list out tall enough that every row is a child. */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
